Adding to the search history takes a plain keyword or category code, but deleting from it only accepts ready-made PdsDataParam entries. A caller that knows just the text or the code has to know how such an entry is built before it can take it out again. Let callers delete a single keyword, a single category code, or several of both in one request, using the same plain values the adds take. Leaving out what the adds never send, and asking for nothing, should count as success without a request. Existing calls must behave as they do today.

The history part of SearchRepository is uneven. addKeyword and addCategoryCode take a nullable String and build the PdsDataParam themselves, setting htype from DataType and hinfo from the given text. deleteKeywords takes a List of PdsDataParam and hands it straight to the data source. The knowledge of which htype belongs to a keyword and which to a category code therefore sits inside the two adds, and nothing on the delete side reuses it.

That is fine for a screen that deletes rows it already holds as entries, and the view model does pass such a list to deleteKeywords today. It is awkward for code that only has the text, for example code that wants to take back a keyword it has just recorded through addKeyword. Such code has to create a PdsDataParam, choose DataType.KEYWORD.type and fill hinfo, which repeats a detail that the repository otherwise hides.

I want the delete side to accept what the add side accepts. The central piece is deleteHistory, which takes a list of keywords and a list of category codes, both empty by default, and turns them into one list of entries. deleteKeyword and deleteCategoryCode are thin single-value forms of it that mirror the names and the nullable parameters of the adds. One request for both kinds matters because deleteKeywords already accepts a mixed list, and a single Boolean is only clear when it describes a single request.

I considered changing deleteKeywords itself to take strings, but the view model relies on its present signature. An overload of deleteKeywords taking List of String is no better, because both versions would have the same erased parameter type and would clash on the JVM without an extra annotation. A separate name avoids that and also says that the function covers more than keywords.

The entry construction should exist once. If the new functions built their own PdsDataParam, the same htype and hinfo pairing would be written in two places for each kind, and an add and its delete could drift apart. So I move it into two private helpers, keywordParam and categoryParam, and let the adds use them as well. I keep one helper per kind instead of a single helper with a type parameter, because each then reads exactly like the assignments the adds contain now. The adds send the same two fields with the same values as before.

Empty strings need a deliberate choice, since the two adds differ. addKeyword treats an empty keyword like null and sends nothing, while addCategoryCode sends an empty code. A delete that mirrors them should drop empty keywords, because addKeyword never sends one, and keep an empty category code, because addCategoryCode may have sent it. Dropping both would look tidier, but it would leave one value that can be added and not deleted through the plain functions. I put the reason in a comment, as the asymmetry otherwise looks like a mistake.

Repeated values are another case. Asking twice to delete the same keyword means nothing more than asking once, so distinct runs on each list separately. It must not run across both lists, because a keyword and a category code can be the same text and still be different entries. The order is otherwise kept, with keywords first and category codes after them.

When nothing remains to delete, deleteHistory returns true and sends no request, which matches how the adds answer null. This differs on purpose from deleteKeywords, which passes an empty list to the data source unchanged. I leave that behaviour alone, since an existing caller may depend on it, and apply the check only in the new function before it delegates.

Delegating to deleteKeywords also settles threading and errors. That function already runs in withContext on the default dispatcher and, as the header comment says, maps FetchException to false while other exceptions reach the caller. Building a short list beforehand is cheap enough to happen in the caller's context, so a second withContext would add nothing. The header does need correcting, because a call with nothing to delete never enters withContext; it is each request that does. It also speaks of one delete where there are now several.

Take deleteHistory with the keywords "shoes", "" and "shoes", and the category code "100". Today a caller who wants this has to build two PdsDataParam objects by hand, one with DataType.KEYWORD.type and "shoes", the other with DataType.CATEGORY.type and "100", and pass them to deleteKeywords. With the new function the empty keyword and the repeat fall away, and the same two entries go out in one request. For a single value, deleteKeyword("") gives true without a request, just as addKeyword("") does, while deleteCategoryCode("") sends one entry whose hinfo is empty.

One assumption still has to be checked against the server: that an entry with only htype and hinfo is enough to identify what to delete. The adds send exactly those two fields, so it is probably so, but entries read back from the history might carry more. If the server turns out to need more, the single place to extend is the pair of helpers. I state in the comment on deleteHistory that it identifies entries by kind and text, so that the assumption is easy to find.

Tests with a mocked data source should pin down the list passed to deleteKeywords for mixed input, including its order, the missing empty keyword and the collapsed repeat. They should check that the same text given as keyword and as category code yields two entries, and that null or empty input to deleteKeyword makes no call and gives true. A FetchException from the data source should give false through all three new functions, and any other exception should propagate. One test for each add should confirm that the body still carries the right htype and hinfo, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote data source for search features: the keyword-save toggle, autocomplete, recent
- * keywords, keyword and category history, the keyword layer and fetching a URL. Each call runs
+ * keywords, keyword and category history, the keyword layer and fetching a URL. Each request runs
  * inside withContext, so callers never block their own thread. Reads and the toggle use the IO
  * dispatcher, while history adds and deletes use the default dispatcher. Only the toggle setter
- * and the delete map FetchException to false, and the other calls catch nothing.
+ * and the deletes map FetchException to false, and the other calls catch nothing. History can be
+ * deleted by ready-made entries or by the same plain keywords and category codes the adds take.
  */
 package com.ebay.kr.main.domain.search.search.repository
 
@@ -61,14 +62,17 @@
     suspend fun addCategoryCode(categoryCode: String?) = withContext(AppDispatchers.defaultDispatcher) {
         // A null code skips the request, but an empty string is still sent, unlike in addKeyword.
         return@withContext categoryCode?.let { code ->
-            val body = PdsDataParam().apply {
-                htype = DataType.CATEGORY.type
-                hinfo = code
-            }
-            dataSource.addCategoryCode(body)
+            dataSource.addCategoryCode(categoryParam(code))
             true
         } ?: true
     }
+
+    /**
+     * Deletes [categoryCode] from the history, as the counterpart of [addCategoryCode]. A null code
+     * gives true without a request, and an empty string is still sent.
+     */
+    suspend fun deleteCategoryCode(categoryCode: String?): Boolean =
+        deleteHistory(categoryCodes = listOfNotNull(categoryCode))
 
     // Reports success whether or not a keyword was given; the response is not inspected.
     suspend fun addKeyword(keyword: String?) = withContext(AppDispatchers.defaultDispatcher) {
@@ -76,15 +80,18 @@
         return@withContext keyword?.let { code ->
             if(code.isEmpty()) true
             else {
-                val body = PdsDataParam().apply {
-                    htype = DataType.KEYWORD.type
-                    this.hinfo = code
-                }
-                dataSource.addKeyword(body)
+                dataSource.addKeyword(keywordParam(code))
                 true
             }
         } ?: true
     }
+
+    /**
+     * Deletes [keyword] from the history, as the counterpart of [addKeyword]. A null or empty
+     * keyword gives true without a request.
+     */
+    suspend fun deleteKeyword(keyword: String?): Boolean =
+        deleteHistory(keywords = listOfNotNull(keyword))
 
     suspend fun deleteKeywords(param: List<PdsDataParam>) = withContext(AppDispatchers.defaultDispatcher) {
         // An empty list is passed to the data source unchanged.
@@ -94,6 +101,23 @@
         } catch (e: FetchException) {
             false
         }
+    }
+
+    /**
+     * Deletes the given [keywords] and [categoryCodes] from the history in one request, which
+     * identifies each entry by its kind and text only. Gives false when that request fails with
+     * FetchException, like [deleteKeywords].
+     */
+    suspend fun deleteHistory(
+        keywords: List<String> = emptyList(),
+        categoryCodes: List<String> = emptyList(),
+    ): Boolean {
+        // Empty keywords are dropped because addKeyword never sends them, while an empty category
+        // code is kept because addCategoryCode does send it.
+        val params = keywords.filter { it.isNotEmpty() }.distinct().map { keywordParam(it) } +
+            categoryCodes.distinct().map { categoryParam(it) }
+        // With nothing to delete, no request is sent and the result is true, as in the adds.
+        return if (params.isEmpty()) true else deleteKeywords(params)
     }
 
     /** The keyword layer for the page [query] names; [params] travel as its spm data. */
@@ -108,4 +132,15 @@
             // Returns the fetched result unchanged and lets any failure propagate.
             dataSource.fetchUrl(url)
         }
+
+    // The adds and the deletes share these, so both describe a history entry in the same way.
+    private fun keywordParam(keyword: String): PdsDataParam = PdsDataParam().apply {
+        htype = DataType.KEYWORD.type
+        hinfo = keyword
+    }
+
+    private fun categoryParam(categoryCode: String): PdsDataParam = PdsDataParam().apply {
+        htype = DataType.CATEGORY.type
+        hinfo = categoryCode
+    }
 }
